Today there is no way to reload the notification count or list without building a fresh EncryptedRequestModel and posting it again. Screens that only want up-to-date numbers have to keep or rebuild the request themselves. One case is a dashboard after the user has opened the notification list. The view model already holds the last request for each pipeline, so it should let callers re-run the count, the list or both with the same parameters. It should also tell them whether anything was actually requested. When nothing has been posted yet, a refresh should do nothing.

The view model feeds two independent switchMap pipelines. setGetNotificationCountRequest posts an EncryptedRequestModel to getNotificationCountRequest, and the switchMap built in get_notification_count passes non-null values to notificationRepository.getNotificationCount. The list side works the same way through getNotificationsRequest and getNotifications. Each MutableLiveData keeps the last value it was given. That means the parameters for a repeat request are already sitting in the view model. Nothing exposes a way to reuse them, so a caller that wants fresh data must build the encrypted request again.

The gap sits in this class's own job. It owns the request sources, so "fetch again with what you had" belongs here and not in each activity. A caller could hold on to its own copy of the request and call the setter again. That duplicates state the view model already has and spreads the same boilerplate over every screen that shows a badge or a list.

I plan one refresh method per pipeline and one that refreshes both. Each per-pipeline method reads the current value of its MutableLiveData. If that value is null, the method returns false and posts nothing. Null covers two cases: no request was ever posted, or the caller deliberately posted null. Re-posting null would only make the switchMap hand back AbsentLiveData.create() again, which has no use. If the value is non-null, the method calls setValue with the same object and returns true. MutableLiveData dispatches on every setValue, even with an identical object. So the switchMap's apply runs again and asks the repository for a fresh LiveData, which is probably a new instance per call.

The combined method has to call both per-pipeline methods unconditionally. If I write them into one boolean expression with ||, a successful count refresh would skip the list. So I keep two local results and combine them afterwards. It returns true when at least one pipeline was re-posted.

Take an example. With no request posted yet, getNotificationCountRequest.getValue() is null. The count refresh therefore returns false and the repository is not touched. Today the only option would be to call setGetNotificationCountRequest(null), and that just yields AbsentLiveData. Now take a case where setNotificationRequest(model) was called earlier. The list refresh then posts that same model again, apply receives it, and getNotifications(model) is called a second time. The refresh returns true. If only the count has ever been posted, the combined refresh re-posts the count, leaves the list alone, and returns true.

Like the setters, these methods use setValue, so they must run on the main thread. I note that in their comments. If a pipeline has no active observer when it is refreshed, the MediatorLiveData behind switchMap does not forward the value immediately. The request probably reaches the repository only once something observes it. That matches how the setters behave today. The constructor comment already warns that a request reaches the repository twice if both an old and a new mapping are observed. A refresh is subject to the same duplication and adds nothing new there.

The file header says refreshing the count never reloads the list. That still holds for the per-pipeline refresh. I extend the header to describe the refresh methods and to say that only the combined one touches both pipelines. No existing method, field or return value changes. The activities that call the setters, get_Notifications, get_notification_count and the doGet accessors keep exactly the behaviour they have.

A test should pin down several things. Each refresh returns false and causes no repository call before any request is posted. After a request is set, a refresh calls the matching repository method again with the identical model object and returns true. A count refresh does not call getNotifications. The combined refresh re-posts both pipelines when both have requests, and returns true when only one does. Finally, after setNotificationRequest(null) a list refresh returns false.

@@ -4,7 +4,9 @@
  * EncryptedRequestModel to their own MutableLiveData. The switchMap built for that source in the
  * constructor passes non-null values to getNotificationCount or getNotifications, and
  * doGetNotificationCount or doGetNotification exposes the result. Because the sources are
- * distinct, refreshing the count never reloads the list.
+ * distinct, refreshing the count never reloads the list. refreshNotificationCount and
+ * refreshNotifications re-post the last non-null request of their own pipeline; refreshAll does
+ * both and is the only refresh that touches the two pipelines together.
  */
 package com.lanlelix.retrofit.viewmodels;
 
@@ -51,6 +53,20 @@
         });
         return getNotificationCountResponse;
     }
+
+    /**
+     * Re-posts the last count request so the count is fetched again with the same parameters.
+     * Returns false and posts nothing when no request has been set yet or the last one was null.
+     * Must be called on the main thread, like setGetNotificationCountRequest.
+     */
+    public boolean refreshNotificationCount(){
+        EncryptedRequestModel lastRequest = getNotificationCountRequest.getValue();
+        if (lastRequest == null) {
+            return false;
+        }
+        getNotificationCountRequest.setValue(lastRequest);
+        return true;
+    }
     public LiveData<String> get_Notifications() {
         getNotificationsResponse=Transformations.switchMap(getNotificationsRequest, new Function<EncryptedRequestModel, LiveData<String>>() {
             @Override
@@ -66,6 +82,20 @@
         });
         return getNotificationsResponse;
     }
+
+    /**
+     * Re-posts the last list request so the notifications are fetched again with the same
+     * parameters. Returns false and posts nothing when no request has been set yet or the last
+     * one was null. Must be called on the main thread, like setNotificationRequest.
+     */
+    public boolean refreshNotifications(){
+        EncryptedRequestModel lastRequest = getNotificationsRequest.getValue();
+        if (lastRequest == null) {
+            return false;
+        }
+        getNotificationsRequest.setValue(lastRequest);
+        return true;
+    }
     public void setGetNotificationCountRequest(EncryptedRequestModel encryptedRequestModel){
         getNotificationCountRequest.setValue(encryptedRequestModel);
     }
@@ -79,4 +109,15 @@
     public LiveData<String> doGetNotification(){
         return getNotificationsResponse;
     }
+
+    /**
+     * Refreshes both the count and the list. Each pipeline is refreshed on its own, so a missing
+     * count request does not stop the list from reloading. Returns true if at least one request
+     * was re-posted.
+     */
+    public boolean refreshAll(){
+        boolean countRefreshed = refreshNotificationCount();
+        boolean listRefreshed = refreshNotifications();
+        return countRefreshed || listRefreshed;
+    }
 }
